A contact search that the page makes while the phone contacts are still loading gets no answer, so the user must type again to see matches. The page should receive the matches for its latest such search once loading completes.

`searchContactsByPhone` returns at once when `contacts` is empty, and it leaves no trace of the number it was given. That is right when the phone has no contacts, but the cache is also empty while the first `loadContacts` task is still running. `onPostExecute` then fills the cache and stops there. `JsBridge` passes the page's keyword straight to `searchContactsByPhone`, so the page cannot tell "no answer yet" from "no answer at all". If the keyword is "138" and a contact's phone starts with those digits, today the page hears nothing, even after the contact is in the cache.

I keep the number in the activity and run the same search again when the load ends. Sending the page an empty list straight away is the other obvious route, but that would claim there are no matches when the answer is simply not known yet. A number is kept only while a load is running, because otherwise an old search could be answered by some much later load. Only the latest number is kept, since earlier ones are prefixes or corrections the user has already moved past. With "138" followed by "1380", the page gets one answer, for "1380".

Replaying through `searchContactsByPhone` keeps its existing rules. If the user shortens the input to "13" before the load ends, "13" replaces "138", and the length check then drops it, so no outdated matches appear. A null or empty result clears the kept number and sends nothing, as now. The task can outlive the screen, so the replay is skipped once the activity is destroyed. The bridge probably calls in from a thread other than the main one, so both new fields are volatile. The loading flag drops only after the cache is filled, so a search arriving during the fill is not mistaken for one with no load behind it.

The comment on `searchContactsByPhone` says it does nothing on an empty cache, which needs correcting. A test should search for "138" during a load and expect one answer after it, then repeat this with "13" as the last input and expect none. It should also confirm that a search on an empty cache with no load running stays unanswered, even after a later load.

@@ -131,6 +131,14 @@
      * Phone contacts cached by loadContacts and read by searchContactsByPhone.
      */
     private val contacts = arrayListOf<Contact>()
+    /**
+     * True from the start of loadContacts until its result is in the cache. The latest search made
+     * meanwhile on an empty cache is kept in pendingContactSearch and answered when the load ends.
+     */
+    @Volatile
+    private var contactsLoading = false
+    @Volatile
+    private var pendingContactSearch: String? = null
     private var canGoBackInWeb = true
     /**
      * Host of the last address passed to loadUrl. While it is null, any http link with a host
@@ -657,19 +665,27 @@
 
             override fun onPostExecute(result: List<Contact>?) {
                 contacts.clear()
-                if (result == null) return
-                contacts.addAll(result)
-            }
-        }
+                if (result != null) contacts.addAll(result)
+                contactsLoading = false
+                val search = pendingContactSearch
+                pendingContactSearch = null
+                if (search != null && !isDestroyed) searchContactsByPhone(search)
+            }
+        }
+        contactsLoading = true
         task.execute()
     }
 
     /**
-     * Does nothing on an empty cache, an empty number or fewer than 3 characters. Otherwise it
-     * sends every contact whose phone starts with the normalized input.
+     * On an empty cache, keeps the number for later if contacts are loading and does nothing else.
+     * An empty number or fewer than 3 characters is ignored. Otherwise it sends every contact whose
+     * phone starts with the normalized input.
      */
     fun searchContactsByPhone(mobile: String) {
-        if (contacts.isEmpty()) return
+        if (contacts.isEmpty()) {
+            if (contactsLoading) pendingContactSearch = mobile
+            return
+        }
         if (!TextUtils.isEmpty(mobile)) {
             if (mobile.length < 3) return
             val matchPhone: String = OperatorRules.normalizePhone(mobile)
